The `tap` helper in the references test trusts whatever dialog was shown most recently. If a link tap stops opening a dialog, the helper can hand back an earlier dialog that is still on screen. Every later assertion then runs against stale content and passes. This matters most in the range test, whose second tap exists to prove that each tap builds its message from scratch. A tap that shows nothing at all also ends in a bare NullPointerException rather than a clear failure. Each tap should be proven to open a new dialog of its own. The tests should also cover reopening a dismissed link and tapping another link after the range.

Today `tap` looks up the span at the requested index and calls `onClick` on it. It then takes `ShadowDialog.getLatestDialog()` and asserts only that the result `isShowing()`. Its comment says a dialog that is no longer showing fails that assertion. That is true, but it covers only half of the stale case. A dialog from an earlier tap that was never dismissed is still showing. So it passes, and `tap` returns it as if this tap had produced it.

`rangeLinkShowsEveryVerseAndATapStartsFromEmpty` is exactly that situation. The first `tap(references, 1)` opens a dialog that nobody dismisses. Then the test taps link 1 again and checks the message against the same `expected` string. Suppose the second `onClick` opened no dialog, for example because the activity refused to show one while another was up. `getLatestDialog()` would still return the first dialog, which is showing and holds `expected`. The assertion would pass even though the second tap did nothing. The test's whole point, that text from the first dialog does not carry over, would go unchecked.

The other gap is the first tap in a test. If no dialog has been shown at all, `getLatestDialog()` probably returns null. In that case `dialog.isShowing()` throws a NullPointerException, which says nothing about which link failed.

The fix belongs in `tap`, because every test reaches dialogs through it. Before calling `onClick`, I remember the current `getLatestDialog()`. Afterwards I assert that the latest dialog is not null and that it is not the same object as the remembered one. Both messages name the link index. I keep the existing `isShowing()` assertion. Identity is the right comparison here. Two dialogs for the same link can legitimately carry equal messages, so comparing content could not tell a fresh dialog from a stale one. When nothing was shown before, the remembered value is null, and `assertNotSame(null, dialog)` passes once `assertNotNull` has. The first tap in a test therefore behaves exactly as before, apart from the clearer failure message. Both new assertions need static imports from `org.junit.Assert`, next to the ones already there.

I considered making each test dismiss its dialog before tapping again. That would turn a stale return into an `isShowing()` failure. But it only patches the callers that remember to do it, and it stops exercising taps made while a dialog is still up. The check inside `tap` covers every caller without changing what any test does on screen.

With `tap` strict, I can sharpen two tests. In `verseLinkShowsTheVerseUntilOk`, the dialog is dismissed with OK and the looper is idled. After that, tapping link 0 again should open a new dialog whose trimmed message equals the first one's. Under the present helper, a link that cannot be reopened would return the dismissed dialog and fail on `isShowing()`. Under the new helper it also fails clearly if the same dialog object simply reappears. In the range test, after the two taps on link 1, I add a tap on link 0. That shows a single verse after a three-verse message, so leftover range text would be visible at once. The expected message is the full Genesis 2:1 string already pinned by the verse test: the reference line, a newline, then the verse text.

As an example, take the range test's second tap. Under the present lines, a second tap that shows nothing yields the first dialog, whose message matches `expected`, and the test passes. Under the new lines, `assertNotSame` fails with "tapping link 1 showed no new dialog". A working second tap yields a fresh `AlertDialog` and passes as before. For a first tap that shows nothing, the present lines throw a NullPointerException inside `tap`. The new lines fail with "tapping link 0 showed no dialog".

The comments must stay true. The comment in `tap` about stale dialogs now describes both checks. The range test's comment should say that the second tap shows the same message in a new dialog. No signatures change, so `open`, `linkTexts`, `tap` and `message` work for any other caller just as they do now. The only difference is that a stale or missing dialog now fails with a clear message.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,17 @@
     /** Taps the link at this index of linkTexts and returns the dialog that it shows. */
     static AlertDialog tap(TextView view, int link) {
         Spanned text = (Spanned) view.getText();
+        // The latest dialog before the tap, such as one left open by an earlier tap, is remembered
+        // so that it cannot be mistaken for the dialog this tap shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Calling onClick directly skips touch handling. The index matches linkTexts because both
         // read getSpans over the whole text.
         text.getSpans(0, text.length(), ClickableSpan.class)[link].onClick(view);
-        // A dialog returned here that is no longer showing fails the assertion below.
+        // The tap must show a new dialog: no dialog at all, the earlier dialog again, or a dialog
+        // that is no longer showing fails here instead of letting callers check stale text.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping link " + link + " showed no dialog", dialog);
+        assertNotSame("tapping link " + link + " showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
@@ -118,6 +126,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Once dismissed, the same link opens a new dialog with the same verse.
+        AlertDialog again = tap(activity.findViewById(R.id.txtReferences), 0);
+        assertEquals(shown.toString().trim(), message(again).toString().trim());
     }
 
     @Test
@@ -131,9 +143,13 @@
                 + "యోహాను సువార్త 1:3\nసమస్తమును ఆయన మూలముగా కలిగెను, కలిగియున్నదేదియు ఆయన లేకుండ కలుగలేదు.";
 
         assertEquals(expected, message(tap(references, 1)).toString().trim());
-        // A second tap must show the same message, so text built for the first dialog must not
-        // carry over into the next.
+        // A second tap must show the same message in a new dialog, so text built for the first
+        // dialog must not carry over into the next.
         assertEquals(expected, message(tap(references, 1)).toString().trim());
+        // A single-verse link tapped after the range shows only its own verse, with nothing left
+        // over from the range.
+        assertEquals("ఆదికాండము 2:1\nఆకాశమును భూమియు వాటిలోనున్న సమస్త సమూహమును సంపూర్తి చేయబడెను.",
+                message(tap(references, 0)).toString().trim());
     }
 
     @Test
